The automatic goods search settings screen loses unsaved edits without a word. When a user changes the range, the frequency, the keyword or a picked place or goods type and then leaves with the title-bar back button or the device back key, the screen simply closes and the edits are gone. A recreated screen, for example after rotation, keeps the edited place text but reloads the old saved ids, so text and id no longer match. Leaving with changes should ask whether to save, discard or stay. A recreated screen should keep the picks made so far.

Today the screen has exactly one way to keep what the user typed: `saveInfo`, reached either from the save button, after `validateData` passes, or from the start branch of `switchService`. The back button's listener does nothing but `SetGoodsActivity.this.finish()`, and the activity does not override the hardware back key at all. So every edit made since the last save disappears the moment the user backs out. Nothing on screen says the form differs from what is stored. With a form of six fields and three pickers, that is easy to do by accident.

The second gap sits in `onCreate`. It always runs `loadInfo`, which overwrites `strStartPlaceNode`, `strEndPlaceNode` and `strGoodsTypeNode` with the stored ids, and then it always calls `LocationModel.clear()`. The framework probably restores the typed text of the EditText fields itself after `onCreate`. When the screen is recreated, the place text the user picked survives, but the node id behind it falls back to the stored one. Say the saved start place is a province with its province id. The user picks province "A" and city "B", so `initSearch` shows "AB" and sets the node to `CityId_Start`. After a rotation the field still reads "AB", but `strStartPlaceNode` holds the old province id again. The next save writes that mismatched pair. The `onChoose…` flags are also plain fields, so they reset to false on recreation. If the screen is rebuilt while a picker is open, the pick is dropped, and the unconditional `LocationModel.clear()` wipes it as well.

Both problems have the same root: the screen has no notion of "the form as it stands but is not yet saved". I want one piece of logic that can collect the current form, compare it with what the "setGoods" preferences hold, and act on the result.

For the comparison I read the saved values back through `Common.getStringFromPre` with the same keys `saveInfo` writes: "startPlace", "endPlace", "goodsType", "keyWord", "distance", "pl" and the three node keys. I put these keys in a constant array. A matching method returns the current form in the same order: the six field texts followed by the three node ids. I deliberately leave `saveInfo` and `loadInfo` as they are. Their key strings form the stored format the service probably reads, so the new array only repeats those strings and changes nothing about what gets written.

I also considered keeping a snapshot of the form taken after `loadInfo` instead of rereading the preferences. Rereading is simpler and stays correct without extra bookkeeping after any of the paths that call `saveInfo`, including the switch's start branch. The snapshot would need refreshing in each of those places. Reading nine preference values on a back press costs nothing noticeable.

The comparison treats null and the empty string as equal. `loadInfo` already calls `.equals` on the value `getStringFromPre` returns for "IsOpen", so that value is probably never null. The node ids are a different matter: they can be null, for instance when `CommonTypeModel.GoodsTypeId` is null but the name is not. Treating null as "" makes a fresh install come out unmodified: empty prefs, empty fields, nothing to ask about. The texts are compared raw, exactly as `saveInfo` stores them. "015" against a saved "15" therefore counts as a change, which is what the user typed and what saving would store.

When the form is unmodified, leaving behaves as it does now and the screen just finishes. When it is modified, an AlertDialog offers three choices. "保存" runs `validateData` and, if it passes, `saveInfo` and then `finish`. "不保存" finishes without writing. "取消" keeps the user on the screen. Both the title-bar back button and an override of `onBackPressed` route through the same method, so both exits behave alike.

On the save choice I do not call `Common.alert` with the success text the save button shows. That helper is probably a dialog or toast tied to this activity, and the activity is about to finish. A dialog shown there would leak its window. When validation fails, `validateData` has already raised its own alert and returned false, so the screen stays open with the user's edits in place.

Take saved distance "10" and frequency "5". The user types "20" into the range field and presses back. Today the screen closes and the preferences still say "10". With the prompt, the dialog appears. Choosing "保存" parses 20 and 5, both above 0, writes "20" and closes. If the user had typed "abc" instead, `validateData` parses it to 0 and shows "请输入正确的搜索范围，以千米为单位". The dialog has already closed on its own button, and the screen remains.

I keep the dialog in a field for two reasons. A second back press while it is showing should not stack another dialog on top. And `onDestroy` must dismiss it if the screen goes away with the dialog still open, otherwise the window leaks. The dismissal runs before the existing `System.gc()` call, which stays as it is.

For recreation, I override `onSaveInstanceState` to store the three node ids and the three choose flags in the bundle. In `onCreate` the order stays: `initPermisson`, `initComponent`, `loadInfo`. After that, a null `savedInstanceState` still leads to `LocationModel.clear()`, exactly as before. A non-null one restores the ids and flags instead and leaves `LocationModel` alone, so a pick made while the screen was away still reaches `initSearch` in `onResume`. `initSearch` only copies the flagged fields, so stale data in `LocationModel` cannot leak into fields the user did not pick. Each node id is restored only if its key is present, so the loaded id stays otherwise. I update the `onCreate` comment and the flag comment to describe this.

The switch logic is untouched. Its start branch already calls `saveInfo` before starting the service, so the form counts as saved afterwards. Its stop branch writes only "IsOpen", which is not part of the comparison. Nothing else on the screen changes: button texts, alerts and the meaning of the save button stay the same.

The existing tests build the activity with `Robolectric.buildActivity(SetGoodsActivity.class).setup()` and use `c.get()`. That path creates without saved state, so it still clears `LocationModel` and loads the preferences as before. No public name changes. A new test should pin down four things. Pressing back with an unchanged form finishes the activity. Changing the keyword and pressing back leaves it running with a dialog showing. The save choice with valid numbers writes the new keyword to the preferences and finishes. Recreating the activity after a simulated start pick keeps the picked node id rather than the stored one.

@@ -6,10 +6,14 @@
  * names and ids out of the static LocationModel and CommonTypeModel fields into the form, then
  * clears the flags. saveInfo and loadInfo move the form to and from the "setGoods" preferences,
  * whose "IsOpen" value, together with GoodsService.isRunning, decides the switch state.
+ * Leaving the screen with edits that differ from the stored form asks whether to save them,
+ * discard them or stay; a recreated screen keeps the picked node ids and pending picker flags.
  */
 package com.ys.goods;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -57,10 +61,25 @@
 	/**
 	 * Each flag is set when its field is tapped and cleared in onResume right after initSearch, so
 	 * on return only the field just picked is overwritten and the others keep their loaded text.
+	 * They are kept in the saved instance state, so a pick still applies after a recreation.
 	 */
 	private boolean onChooseStartLocation = false;// 是否选择了起点
 	private boolean onChooseEndLocation = false;// 是否选择了终点
 	private boolean onChooseGoodsType = false;// 是否选择了货源类型
+
+	/**
+	 * Preference keys of the form, in the order collectForm returns the values; they are the same
+	 * keys saveInfo writes, so the stored form can be read back for comparison.
+	 */
+	private static final String[] FORM_KEYS = { "startPlace", "endPlace",
+			"goodsType", "keyWord", "distance", "pl", "strStartPlaceNode",
+			"strEndPlaceNode", "strGoodsTypeNode" };
+
+	/**
+	 * The prompt shown when leaving with unsaved edits; kept so that a second back press does not
+	 * stack another one and onDestroy can dismiss it.
+	 */
+	private AlertDialog leaveDialog = null;// 未保存提示框
 
 	/**
 	 * Must run before loadInfo, which writes into the views bound here; the place and type fields
@@ -73,7 +92,8 @@
 		btn_back.setText(this.getString(R.string.str_back));
 		btn_back.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				SetGoodsActivity.this.finish();
+				// Same path as the hardware back key: asks first when the form has unsaved edits.
+				confirmLeave();
 			}
 		});
 		
@@ -360,21 +380,140 @@
 		}
 	}
 
+	/**
+	 * The form as it stands, in FORM_KEYS order: the six field texts, then the three node ids.
+	 */
+	private String[] collectForm() {
+		return new String[] { et_startplace.getText().toString(),
+				et_endplace.getText().toString(),
+				et_goodstype.getText().toString(),
+				et_keyword.getText().toString(),
+				et_distance.getText().toString(),
+				et_pl.getText().toString(), strStartPlaceNode,
+				strEndPlaceNode, strGoodsTypeNode };
+	}
+
+	/**
+	 * The form as saveInfo last stored it, read with the same keys and in the same order.
+	 */
+	private String[] collectSaved() {
+		String[] saved = new String[FORM_KEYS.length];
+		for (int i = 0; i < FORM_KEYS.length; i++) {
+			saved[i] = Common.getStringFromPre(this, "setGoods", FORM_KEYS[i]);
+		}
+		return saved;
+	}
+
+	/**
+	 * True when any field text or node id differs from the stored form. Texts are compared raw,
+	 * as saveInfo stores them, so "015" against a stored "15" counts as a change.
+	 */
+	public boolean isModified() {
+		String[] current = collectForm();
+		String[] saved = collectSaved();
+		for (int i = 0; i < current.length; i++) {
+			if (!sameText(current[i], saved[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Null and the empty string count as equal, so a form that was never saved and was never
+	 * touched is not reported as modified.
+	 */
+	private boolean sameText(String a, String b) {
+		String left = (a == null) ? "" : a;
+		String right = (b == null) ? "" : b;
+		return left.equals(right);
+	}
+
+	/**
+	 * Finishes at once when nothing changed; otherwise asks whether to save, discard or stay.
+	 */
+	private void confirmLeave() {
+		if (!isModified()) {
+			SetGoodsActivity.this.finish();
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("搜索设置已修改但尚未保存，是否保存后返回？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						saveAndLeave();
+					}
+				})
+				.setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						SetGoodsActivity.this.finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		leaveDialog.show();
+	}
+
+	/**
+	 * Saves and closes only when validateData passes; otherwise its alert is shown and the screen
+	 * stays open with the edits in place. No success alert is shown because the screen is closing.
+	 */
+	private void saveAndLeave() {
+		if (validateData()) {
+			saveInfo();
+			SetGoodsActivity.this.finish();
+		}
+	}
+
+	/**
+	 * Puts back the node ids and picker flags kept by onSaveInstanceState; a missing key leaves
+	 * the value loadInfo set.
+	 */
+	private void restoreForm(Bundle state) {
+		if (state.containsKey("strStartPlaceNode")) {
+			strStartPlaceNode = state.getString("strStartPlaceNode");
+		}
+		if (state.containsKey("strEndPlaceNode")) {
+			strEndPlaceNode = state.getString("strEndPlaceNode");
+		}
+		if (state.containsKey("strGoodsTypeNode")) {
+			strGoodsTypeNode = state.getString("strGoodsTypeNode");
+		}
+		onChooseStartLocation = state.getBoolean("onChooseStartLocation", false);
+		onChooseEndLocation = state.getBoolean("onChooseEndLocation", false);
+		onChooseGoodsType = state.getBoolean("onChooseGoodsType", false);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.goodssearch);
-		// Order matters: views exist before loadInfo fills them, and LocationModel is cleared
-		// afterwards so that old picks cannot reach initSearch. The first onResume changes nothing
-		// because all flags start false.
+		// Order matters: views exist before loadInfo fills them. On a fresh start LocationModel is
+		// cleared afterwards so that old picks cannot reach initSearch, and the first onResume
+		// changes nothing because all flags start false. On a recreation the node ids and flags
+		// come back from the saved state instead, and LocationModel is left alone so that a pick
+		// made while the screen was away still reaches initSearch.
 		initPermisson();
 		initComponent();
 		loadInfo();
-		LocationModel.clear();// 所搜区域每次清空
+		if (savedInstanceState == null) {
+			LocationModel.clear();// 所搜区域每次清空
+		} else {
+			restoreForm(savedInstanceState);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
+		// A leave prompt still open when the screen goes away would leak its window.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		leaveDialog = null;
 		// Only asks the VM to collect garbage; the VM may ignore it.
 		System.gc();
 		super.onDestroy();
@@ -392,4 +531,23 @@
 		super.onResume();
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The hardware back key takes the same path as the title-bar back button.
+		confirmLeave();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The field texts are kept by the views themselves; the node ids and the picker flags are
+		// plain fields and would otherwise fall back to the stored ids and to false.
+		outState.putString("strStartPlaceNode", strStartPlaceNode);
+		outState.putString("strEndPlaceNode", strEndPlaceNode);
+		outState.putString("strGoodsTypeNode", strGoodsTypeNode);
+		outState.putBoolean("onChooseStartLocation", onChooseStartLocation);
+		outState.putBoolean("onChooseEndLocation", onChooseEndLocation);
+		outState.putBoolean("onChooseGoodsType", onChooseGoodsType);
+	}
+
 }
